The friend requests that carry page numbers, page sizes, counts, cursors or coordinates pass on whatever they are given. A negative cursor, a zero count, a page number that is not a number or a latitude of NaN goes straight to the server, and nothing on our side says which value was wrong. Such a call should fail at once with an IllegalArgumentException, before any request is built, with a message naming the request path, the parameter, the rule and the offending value. Usable values must be sent exactly as today, and the time values stay unchecked.

Six methods here take numbers that only make sense within limits: getFriendRequests, searchUsers, getSuggestions, getNearbyUsers, loadTopics and getActiveUsers. Each of them creates its request and hands the arguments to addParameter without looking at them. A mistake in a page's arithmetic therefore becomes a server request, and whatever comes back probably reaches the listener as an ordinary failure or an odd list. By then the link to the wrong argument is gone, because nothing on the client side has named it.

The clearest case is loadTopics. I know that the topic list passes curPage * pageSize as the cursor, and that is int arithmetic. With curPage at 107374183 and a page size of 20 the product wraps to -2147483636, and today that number goes out as the cursor. No one scrolls that far, but a page counter reset to -1 by mistake gives -20 by the same route, and that is an easy slip to make. Under the new code the first case stops with "friend/topic/list: cursor must not be negative but was -2147483636".

searchUsers and getSuggestions have a gap of their own, since their paging values and count are strings. The compiler cannot stop an empty string or a stray word there. Today a page index of "" is sent as it stands. With the change it gives friend/search: pageindex must be a whole number in int range but was "", with the NumberFormatException kept as the cause. The quotes matter, because an empty value would otherwise leave the message looking cut off. A page index of "0" with a page size of "200" passes both checks and goes out as the same two strings.

For getNearbyUsers the values are doubles turned into text by String.valueOf, so Double.NaN would be sent as the word NaN. Swapping the two arguments is the other likely slip, because both are plain doubles. A latitude of 121.25 with a longitude of 31.5 is sent without complaint today. It will fail with "friend/nearby: latitude must lie between -90.0 and 90.0 but was 121.25". The right order, 31.5 and 121.25, is accepted. A swap where both numbers fit the latitude range cannot be told apart from a real position, and I don't try.

An unchecked exception is the right signal because these are programming errors, and the person who needs the message is the one writing the calling page. Reporting through the listener would be gentler at runtime, but it would mix a local mistake with network failures, and the method would still owe its caller an int tag for a request that never existed. Returning a made-up tag is worse again, since pages register the tag they get and would be tracking nothing.

I also decide against quietly correcting values, such as raising a count of 0 to 1 or a negative cursor to 0. That would keep the page running, but a wrapped cursor turned into 0 reloads the first topics and hides the fault. The aim is to make the wrong value easy to find, so it has to be stated as it arrived.

The checks run before the request is created, not between the addParameter calls. That way a refused call leaves no half-filled request behind, and I needn't know whether creating one has effects of its own. For getNearbyUsers it also means that a bad position is not reported. The consequence for a caller is that a refused call returns no tag and its listener is not called for it.

The message uses the request path and the parameter names as they are sent, such as pagesize, instead of the Java argument names. Someone comparing a failure with the server's interface can then match the two directly. All the messages come from one small helper so that they share one shape, and the rules sit in separate helpers for non-negative values, positive values, numeric text and degrees.

Boundaries need care. Zero is valid for a page index and a cursor, since first pages are requested that way, while a size or count must be at least 1. The existing callers fit this: the request list is asked for with sizes 1 and 20, search uses 200, suggestions use "20" and active players use 15. Coordinates include their limits, so 90 and -180 are accepted. The degree test is written as a negated comparison because NaN fails every comparison, and a plain greater-than test would let it through. Infinity is refused by the same line.

I leave the time arguments alone. In getFriendRequests the callers pass 0L, and in searchUsers it is a string made from the time of an earlier request, probably a long. I have no firm rule for what a bad time looks like, and a wrong guess would break calls that work. User ids, the search keyword and the comma-joined lists stay out of this as well, because an empty list may be a normal result of an empty address book, and that should not become an exception.

The strings in searchUsers and getSuggestions are parsed only to be checked, and the original text is what gets sent. Re-formatting the parsed number would change a value such as "020" on its way out, which nobody has asked for. The comment above the paging parameters in searchUsers should say so, otherwise a reader may wonder why the parsed result is thrown away. The Javadoc of each affected method gains the limits and the exception, as a caller now has to know both.

A test should pin the edges: cursor 0 accepted and -1 refused, count 1 accepted and 0 refused, "abc" and "" refused with the cause kept, latitude 90.0 accepted and 90.5 and NaN refused. It should compare the full message for at least one failure of each kind, because the wording is the point of the work. It should also confirm that a refused call creates no request, and that usable input sends the same parameters as before.

@@ -37,6 +37,43 @@
 		return request;
 	}
 
+	// A number outside its limits is a mistake in the calling page. It is reported under the
+	// request path and the parameter name as sent, before any request is created.
+	private static IllegalArgumentException badArgument(String path, String name, String rule, Object value) {
+		return new IllegalArgumentException(path + ": " + name + " " + rule + " but was " + value);
+	}
+
+	private static void requireNotNegative(String path, String name, int value) {
+		if (value < 0) {
+			throw badArgument(path, name, "must not be negative", value);
+		}
+	}
+
+	private static void requirePositive(String path, String name, int value) {
+		if (value < 1) {
+			throw badArgument(path, name, "must be at least 1", value);
+		}
+	}
+
+	// For paging values that arrive as strings. The result is only used for checking.
+	private static int parseWhole(String path, String name, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			IllegalArgumentException error = badArgument(path, name,
+					"must be a whole number in int range", "\"" + text + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	private static void requireDegrees(String path, String name, double value, double limit) {
+		// Negated so that NaN, which fails every comparison, is refused too.
+		if (!(Math.abs(value) <= limit)) {
+			throw badArgument(path, name, "must lie between " + -limit + " and " + limit, value);
+		}
+	}
+
 	private static int sendUsers(KTNetRequest request) {
 		// Names the reply key and element type, so callers such as FriendPickPage can cast the
 		// success object to Pagination and read getItems.
@@ -59,8 +96,13 @@
 
 	/**
 	 * 收到的好友请求
+	 * @param pageIndex 不能为负
+	 * @param pageSize 至少为 1
+	 * @throws IllegalArgumentException 分页参数超出范围时
 	 */
 	public static int getFriendRequests(int pageIndex, int pageSize, long time, KTNetRequestAdapter listener) {
+		requireNotNegative("friend/request/list", "pageindex", pageIndex);
+		requirePositive("friend/request/list", "pagesize", pageSize);
 		KTNetRequest request = get("friend/request/list", listener);
 		request.addParameter("pageindex", pageIndex);
 		request.addParameter("pagesize", pageSize);
@@ -128,10 +170,19 @@
 		return NetRequestFactory.sendRequest(request);
 	}
 
+	/**
+	 * 按关键字搜索用户
+	 * @param pageIndex 整数，不能为负
+	 * @param pageSize 整数，至少为 1
+	 * @throws IllegalArgumentException 分页参数不是整数或超出范围时
+	 */
 	public static int searchUsers(String keyword, String pageIndex, String pageSize, String time, KTNetRequestAdapter listener) {
+		requireNotNegative("friend/search", "pageindex", parseWhole("friend/search", "pageindex", pageIndex));
+		requirePositive("friend/search", "pagesize", parseWhole("friend/search", "pagesize", pageSize));
 		KTNetRequest request = get("friend/search", listener);
 		request.addParameter("keyword", keyword);
 		// The paging values arrive as strings here, unlike getFriendRequests, which takes ints.
+		// They are checked above but sent as given; time is not checked.
 		request.addParameter("pageindex", pageIndex);
 		request.addParameter("pagesize", pageSize);
 		request.addParameter("time", time);
@@ -140,8 +191,11 @@
 
 	/**
 	 * 推荐的好友
+	 * @param count 整数，至少为 1
+	 * @throws IllegalArgumentException count 不是整数或小于 1 时
 	 */
 	public static int getSuggestions(String count, KTNetRequestAdapter listener) {
+		requirePositive("friend/suggest", "count", parseWhole("friend/suggest", "count", count));
 		KTNetRequest request = get("friend/suggest", listener);
 		request.addParameter("count", count);
 		return sendUsers(request);
@@ -160,8 +214,13 @@
 
 	/**
 	 * 上报自己的位置并取附近的玩家（由近到远）
+	 * @param latitude 纬度，-90 到 90
+	 * @param longitude 经度，-180 到 180
+	 * @throws IllegalArgumentException 坐标超出范围或为 NaN 时
 	 */
 	public static int getNearbyUsers(double latitude, double longitude, KTNetRequestAdapter listener) {
+		requireDegrees("friend/nearby", "latitude", latitude, 90);
+		requireDegrees("friend/nearby", "longitude", longitude, 180);
 		KTNetRequest request = post("friend/nearby", listener);
 		// Coordinates are sent as decimal text, e.g. 31.5 becomes "31.5".
 		request.addParameter("latitude", String.valueOf(latitude));
@@ -185,8 +244,14 @@
 
 	/**
 	 * 好友们的话题
+	 * @param cursor 不能为负
+	 * @param count 至少为 1
+	 * @throws IllegalArgumentException cursor 或 count 超出范围时
 	 */
 	public static int loadTopics(int cursor, int count, KTNetRequestAdapter listener) {
+		// Callers compute the cursor from a page number, so an int overflow shows up as negative.
+		requireNotNegative("friend/topic/list", "cursor", cursor);
+		requirePositive("friend/topic/list", "count", count);
 		KTNetRequest request = get("friend/topic/list", listener);
 		request.addParameter("cursor", cursor);
 		request.addParameter("count", count);
@@ -198,8 +263,11 @@
 
 	/**
 	 * 活跃玩家
+	 * @param count 至少为 1
+	 * @throws IllegalArgumentException count 小于 1 时
 	 */
 	public static int getActiveUsers(NetRequestFactory.RequestOptions options, int count, KTNetRequestAdapter listener) {
+		requirePositive("friend/active", "count", count);
 		KTNetRequest request = NetRequestFactory.createRequestWithCache(ApiUrls.buildUrl("friend/active"), false, options, listener);
 		request.addParameter("count", count);
 		return sendUsers(request);
